Copying a sticker applies one placement rule, a small shift followed by a clamp, but execute spells it out separately for the horizontal and the vertical offset, in two passes and through needless local aliases. Choosing the segment is mixed into the same method, and the canvas size lookup hides its fallback order behind a negated condition and nested returns. Please simplify this so that the placement rule exists once and each step is easy to follow. Resulting offsets, the chosen segment, the canvas size and everything other actions use from this class must stay as they are.

The job of execute is small: shift the draw item by 10 dp on both axes, keep it inside the bounds, find a segment and pass it to doAddSticker. The present body makes that look bigger than it is. The shift is written once for x and once for y, then the clamp is written once for x and once for y, so a single rule is spread over four statements and two conditions. Anyone changing the rule has to keep both axes in step by hand.

The local variables make it worse. Inside the x branch a local called stickerDrawItem shadows the field of the same name, and inside the y branch the same field gets a second alias, stickerDrawItem2. Both refer to the one shared object, but a reader has to check that before trusting the code. The pixel distance is held in a variable called dp2px, which is the name of the conversion and not of the value it holds.

What varies between the axes is only the current offset and the side of the canvas it is measured against. That makes a pure function the natural shape: it takes an offset, the distance in pixels and the side length, and returns the final offset. I call it nudgeOffset and have execute set each axis from its result. The explanation of the arithmetic moves to that function, and the 10 dp gets a private name, NUDGE_DP, beside MAX_OFFSET and MIN_OFFSET, so the three numbers behind the placement sit together.

I considered a helper that takes the whole StickerDrawItem and the Point and does both axes inside. That only moves the repetition elsewhere, since the x and y statements would still be written twice. A function over plain numbers states the rule once and is easier to reason about, because it changes nothing itself. The mutation stays in execute, where the comment about repeated runs shifting the item further still belongs.

Take an offsetX of 0.97, with 10 dp coming to 30 px on a canvas 1080 wide. Today the x branch stores about 0.998 in the draw item, and the later clamp reads that back and stores 0.98. With nudgeOffset, the same sum is computed in a local, clamped to 0.98 and stored once. For an offsetY of 0.5 on a side of 1920, the sum is 0.515625 both ways, and the clamp leaves it alone.

The zero side matters too. If the width is 0 and offsetX is 0.01, the present code skips the division, yet the clamp still raises the value to 0.02. The new function has to keep that, so its condition guards only the addition and the clamp runs in every case. I also keep the test as greater than zero and do not turn it into a comparison with zero: a negative side skips the shift today and should go on doing so.

One detail does differ inside execute: each offset setter is called once where it can now be called twice, so the unclamped value is never stored on the draw item. The final values are the same provided the setters simply store what they are given, which is probably so for a bean like this but is worth confirming. I also assume the offsets are floats, as the bounds and the casts suggest.

Choosing the segment is a separate question from placing the sticker, so it gets its own method, getSegmentToAdd. An empty segmentId still leads to copySegment with the draw item's segment id, and any other value still leads to getSegment with that id. Early returns replace the variable that is declared first and assigned in two branches. A null result travels back to execute, where the existing check returns null without calling doAddSticker. The offsets are still updated before the lookup, so a missing segment leaves the item shifted just as it does now.

The size lookup in Companion has three sources in a fixed order, and the code should read in that order. Today the first test is a negated disjunction, the array for the stored size is declared long before its only use, and the last fallback sits inside a branch that ends with the same return as the code after it. I turn both tests into positive ones, width and height both non-zero and then the same for the engine's size, each returning at once. What remains at the bottom is the stored size, with its array declared where it is filled.

Suppose the canvas is 0 by 0, the engine reports 720 by 0 and the project stores 1080x1920. Today the nested branch splits the string into two parts and the result is 1080 by 1920; after flattening, the engine's size fails the positive test, the same split happens and the result is the same. If the stored text is just 1080, there is one part, so 720 by 0 comes back in both forms. A part that is not a number still makes parseInt throw. The fallback also still writes into the Point it got from getInitSize; copying it first might be tidier, but that could alter what the engine's holder sees, so I leave it alone.

The text copying action calls Companion.getVEInitSize with the draft and edit services and clamps its own offsets with both public bounds. For that reason the method keeps its name, parameters and return type, and the bounds keep their names, values and visibility. The new helpers and the distance are private, because nothing outside this class needs them yet. Sharing the clamp with that action could come later, but it would involve a second class.

Tests should pin results, not structure. For placement I want a mid-range offset, one that overshoots 0.98, one below 0.02 and a zero side, each tried on x and y with different side lengths so that swapped axes would show. For the segment, an empty id, a given id and a missing segment cover the choices. For the size, one case per source is needed, plus a stored string that does not split into two parts. Since Point and TextUtils come from Android, these tests probably need an environment that supplies working versions of them.

@@ -28,6 +28,8 @@
      */
     public static final float MAX_OFFSET = 0.98f;
     public static final float MIN_OFFSET = 0.02f;
+    /** How far each run of execute shifts the draw item right and down, in dp. */
+    private static final float NUDGE_DP = 10.0f;
     private final StickerDrawItem stickerDrawItem;
     private final String extraInfo;
     private final String segmentId;
@@ -62,36 +64,42 @@
 
     @Override
     public Object execute(ActionService actionService, boolean willRedo, Function1<Response, Boolean> completeListener) {
-        // The nudge is converted to pixels and then divided by the canvas size: if 10 dp comes to
-        // 30 px on a canvas 1080 wide, offsetX grows by about 0.028.
-        float dp2px = (float) SizeUtil.INSTANCE.dp2px(10.0f);
+        float nudgePx = (float) SizeUtil.INSTANCE.dp2px(NUDGE_DP);
         Point veInitSize = Companion.getVEInitSize(actionService.getDraftService(), actionService.getEditService());
-        // A zero size on an axis skips the nudge on that axis, which avoids dividing by zero; the
-        // clamp below still applies.
-        if (veInitSize.x > 0) {
-            StickerDrawItem stickerDrawItem = this.stickerDrawItem;
-            stickerDrawItem.setOffsetX(stickerDrawItem.getOffsetX() + (dp2px / (float) veInitSize.x));
-        }
-        if (veInitSize.y > 0) {
-            StickerDrawItem stickerDrawItem2 = stickerDrawItem;
-            stickerDrawItem2.setOffsetY(stickerDrawItem2.getOffsetY() + (dp2px / (float) veInitSize.y));
-        }
         // The draw item is changed in place, so each run of execute shifts it further, and the
         // clamp caps the drift: 0.97 plus 0.028 becomes 0.98.
-        stickerDrawItem.setOffsetX(Math.max(MIN_OFFSET, Math.min(stickerDrawItem.getOffsetX(), MAX_OFFSET)));
-        stickerDrawItem.setOffsetY(Math.max(MIN_OFFSET, Math.min(stickerDrawItem.getOffsetY(), MAX_OFFSET)));
+        stickerDrawItem.setOffsetX(nudgeOffset(stickerDrawItem.getOffsetX(), nudgePx, veInitSize.x));
+        stickerDrawItem.setOffsetY(nudgeOffset(stickerDrawItem.getOffsetY(), nudgePx, veInitSize.y));
 
-        Segment segment;
-        // An empty segment id makes a fresh copy of the draw item's segment; a given id reuses
-        // that existing segment instead.
-        if (TextUtils.isEmpty(segmentId)) {
-            segment = actionService.getDraftService().copySegment(stickerDrawItem.getSegmentId());
-        } else {
-            segment = actionService.getDraftService().getSegment(segmentId);
-        }
+        Segment segment = getSegmentToAdd(actionService.getDraftService());
         // The action passed to doAddSticker has every field null, and the draw item's reference id
         // goes along with it; a missing segment returns null.
         return segment == null ? null : doAddSticker(actionService.getDraftService(), actionService.getEditService(), segment, extraInfo, copy(null, null, null, null), true, stickerDrawItem.getReferenceId());
+    }
+
+    /**
+     * Shifts one normalized offset and clamps it to the bounds. The nudge in pixels is divided by
+     * the canvas side the offset runs along: 30 px on a canvas 1080 wide adds about 0.028. A side
+     * that is not above zero skips the nudge, which avoids dividing by zero; the clamp still
+     * applies.
+     */
+    private static float nudgeOffset(float offset, float nudgePx, int canvasSide) {
+        float nudged = offset;
+        if (canvasSide > 0) {
+            nudged = offset + (nudgePx / (float) canvasSide);
+        }
+        return Math.max(MIN_OFFSET, Math.min(nudged, MAX_OFFSET));
+    }
+
+    /**
+     * An empty segment id makes a fresh copy of the draw item's segment; a given id reuses that
+     * existing segment instead.
+     */
+    private Segment getSegmentToAdd(DraftService draftService) {
+        if (TextUtils.isEmpty(segmentId)) {
+            return draftService.copySegment(stickerDrawItem.getSegmentId());
+        }
+        return draftService.getSegment(segmentId);
     }
 
     public static final class Companion {
@@ -104,24 +112,23 @@
          * in the project.
          */
         public static final Point getVEInitSize(DraftService draftService, VEService editService) {
-            String[] sizeParts;
             int width = draftService.getCurProject().getCanvasConfig().getWidth();
             int height = draftService.getCurProject().getCanvasConfig().getHeight();
             Log.d("EFFECT_PANEL", "getVEInitSize width:" + width + ",height:" + height);
-            if (!(width == 0 || height == 0)) {
+            if (width != 0 && height != 0) {
                 return new Point(width, height);
             }
             Point initSize = editService.getInitSize();
-            if (initSize.x == 0 || initSize.y == 0) {
-                // fall back to the "WIDTHxHEIGHT" size stored in the project
-                sizeParts = ProjectUtil.getVeInitSize(draftService.getCurProject()).split("x");
-                // Anything other than exactly two parts leaves the engine's size as it was,
-                // possibly zero; parseInt throws on a part that is not a number.
-                if (sizeParts.length == 2) {
-                    initSize.x = Integer.parseInt(sizeParts[0]);
-                    initSize.y = Integer.parseInt(sizeParts[1]);
-                }
+            if (initSize.x != 0 && initSize.y != 0) {
                 return initSize;
+            }
+            // fall back to the "WIDTHxHEIGHT" size stored in the project
+            String[] sizeParts = ProjectUtil.getVeInitSize(draftService.getCurProject()).split("x");
+            // Anything other than exactly two parts leaves the engine's size as it was, possibly
+            // zero; parseInt throws on a part that is not a number.
+            if (sizeParts.length == 2) {
+                initSize.x = Integer.parseInt(sizeParts[0]);
+                initSize.y = Integer.parseInt(sizeParts[1]);
             }
             return initSize;
         }
